The search bar forwards whatever the user types straight to the query callback, with no upper bound. A pasted paragraph or a stuck key turns into an equally long query that the field shows, the trailing section reacts to and the keyboard action searches with.

Screens using this bar should be able to set a maximum query length. Edits beyond it should be cut before they reach the callback, without splitting a character. Existing callers that pass no limit must keep behaving exactly as they do today, so the option has to be opt-in.

Today the value-change path is one remembered slot. `invoke` reads `this.onQueryChange` and asks `composer.changed` whether it differs from the last composition. It builds a `FunctionWrapper(queryCallback, 6)` when it has changed or when the slot is still empty. That wrapper is handed to `g7Call` as `onValueChange`, which passes it to `TextFields.textField` together with `this.query` as the shown value. Nothing sits between the text field's new string and the callback, so every character the field produces goes through.

That is the gap. The bar already controls its keyboard options, shape, colors and the keyboard action. The one thing a screen cannot say is how long a search query may become. The only way a caller could bound it today is by clamping inside its own `onQueryChange`. The bar also hands that same callback, unwrapped, to the trailing `ActionSection`, so a caller-side clamp would have to cope with every path at once.

I want the limit to live in the bar as a plain int. Zero or less means no limit, and the limit is applied in exactly one place: the value-change callback that the text field calls. I keep the eleven-argument constructor and make it delegate to a new twelve-argument one with 0. The one known construction site builds `SearchBarContent(...)` with the eleven values it passes today, so it keeps compiling and keeps getting unlimited input. A screen that wants a cap passes it as the last argument.

For where to cut, the code suggests two places: the keyboard action built in the first remembered group, or the value-change wrapper. Cutting only on the keyboard action would let the field display an arbitrarily long string and then search with a different one. That is confusing, and it keeps the cost of handling huge text in the trailing section. Cutting on value change keeps what is shown, what is stored by the caller and what is searched the same. The keyboard action already reads `this.query`, which after a cut edit is the cut string, so it needs no change.

I also considered changing the `FunctionWrapper` construction itself, for example by another mode number. I don't know what those modes do beyond forwarding to the callback, so I leave that call exactly as it is. When a limit is set, I wrap its result in a small private Function1 inside this class. That wrapper clamps string arguments and then invokes the `FunctionWrapper`, so whatever that object does today still happens, just with the shorter text. Anything that is not a String is forwarded untouched.

The remembered slot needs a second key. Right now it is rebuilt only when `composer.changed(queryCallback)` reports a change or the slot is still empty. If a screen recomposes the bar with a different limit but the same callback, the cached wrapper would keep enforcing the old limit. So the check becomes `composer.changed(queryCallback) | composer.changed(queryLimit)`, using the int overload of `changed`. It keeps the non-short-circuit style already used for the keyboard callback, so both comparisons run every time and the composer records both values. The comment above the rebuild branch has to say that the limit is part of the key now.

When the limit is 0 or negative, the slot stores the bare `FunctionWrapper`, exactly as before. Unlimited bars therefore carry no extra object and no extra work per keystroke. The only difference for them is one additional `changed` comparison against a constant int.

Clamping gets its own static helper. That way the rule is written once and can be tested without a composer. It returns the text unchanged when the text is null, when the limit is not positive, or when the length is already within the limit. Otherwise it cuts at `limit`. If the char just before the cut is a high surrogate, it steps back one more, so an emoji or other supplementary character is either kept whole or dropped entirely. The field never receives a lone surrogate that would render as a replacement glyph.

Two examples with a limit of 5. Typing so the field produces "hello!" today calls the callback with "hello!". With the limit, the wrapper turns it into "hello", and `this.query` on the next composition is "hello". Pasting "abcd" followed by one emoji gives a six-char string whose fifth char, at index 4, is a high surrogate. A plain cut at 5 would keep that half. The helper sees the surrogate and cuts at 4, forwarding "abcd". With the old constructor both strings pass through unchanged, as now.

A limit of 1 with a string that starts with a supplementary character steps back to 0 and forwards the empty string. That is consistent with refusing to split the character, and it cannot go below zero because a limit of at least 1 is required to reach that branch.

One behaviour I accept deliberately: if a caller sets `query` from outside to something longer than the limit, the field shows it as given. The next edit, even a deletion, is cut down to the limit. I don't want to reach into the displayed value or the keyboard action to hide or reject an externally supplied query. The limit is about what typing produces, and I state that in the constructor's doc comment.

The trailing section still receives `this.onQueryChange` directly. It probably uses it for clearing the field, which shortens the text, so it never needs clamping. Routing it through the wrapper would change what `ActionSection` is constructed with for no gain. The focus callback and the keyboard callback groups stay as they are. The header comment is updated so its sentence about the value-change wrapper mentions the optional cut.

A test should pin down the helper first. Null, a non-positive limit and text at or under the limit all come back as the same instance. "hello!" at 5 gives "hello". "abcd" plus an emoji at 5 gives "abcd". A leading emoji at limit 1 gives "". On the composition side, a test should check that changing only `maxQueryLength` between recompositions yields a new remembered wrapper. It should also check that the eleven-argument constructor leaves `maxQueryLength` at 0 and forwards an over-long edit untouched.

@@ -4,8 +4,9 @@
  * options and a keyboard action. Three callbacks live in the composer's remembered slots so they
  * survive recomposition: a keyboard action built from the focus manager, search callback, query,
  * scope and list state; a focus-event handler writing to focusState; and a value-change wrapper
- * around onQueryChange. g7Call then adds a trailing section bound to the search state and
- * callbacks and hands everything to TextFields.textField.
+ * around onQueryChange that, when a maximum query length is set, cuts longer edits down to that
+ * length before forwarding them. g7Call then adds a trailing section bound to the search state
+ * and callbacks and hands everything to TextFields.textField.
  */
 package app.callout.ui;
 
@@ -49,8 +50,18 @@
     public final SearchViewState searchState;
     public final Function0 onAction;
     public final Function0 onDismiss;
+    public final int maxQueryLength;
 
     public SearchBarContent(long color, FocusManager holder, Function1 onSearch, String query, CoroutineScope scope, LazyListState listState, Function1 onQueryChange, MutableState focusState, SearchViewState searchState, Function0 onAction, Function0 onDismiss) {
+        this(color, holder, onSearch, query, scope, listState, onQueryChange, focusState, searchState, onAction, onDismiss, 0);
+    }
+
+    /**
+     * Same as the eleven-argument constructor, but typed edits are cut to at most maxQueryLength
+     * characters before they reach onQueryChange. Zero or a negative value means no limit. A query
+     * set from outside is shown and searched as given; the limit applies to what editing produces.
+     */
+    public SearchBarContent(long color, FocusManager holder, Function1 onSearch, String query, CoroutineScope scope, LazyListState listState, Function1 onQueryChange, MutableState focusState, SearchViewState searchState, Function0 onAction, Function0 onDismiss, int maxQueryLength) {
         this.color = color;
         this.holder = holder;
         this.onSearch = onSearch;
@@ -62,6 +73,7 @@
         this.searchState = searchState;
         this.onAction = onAction;
         this.onDismiss = onDismiss;
+        this.maxQueryLength = maxQueryLength;
     }
 
     @Override
@@ -113,12 +125,15 @@
         Modifier focusModifier = androidx.compose.ui.focus.a_2.b(fullWidth, onFocusEvent);
         composer.startReplaceGroup(5004770);
         Function1 queryCallback = this.onQueryChange;
-        boolean queryCallbackChanged = composer.changed(queryCallback);
+        int queryLimit = this.maxQueryLength;
+        boolean queryCallbackChanged = composer.changed(queryCallback) | composer.changed(queryLimit);
         Object changeCallback = composer.rememberedValue();
-        // Rebuilt whenever onQueryChange is a different value, so edits reach the callback passed
-        // in most recently.
+        // Rebuilt whenever onQueryChange or the length limit is a different value, so edits reach
+        // the callback passed in most recently and are cut to the limit passed in most recently.
+        // Without a limit the plain wrapper is stored, exactly as before.
         if (queryCallbackChanged || changeCallback == ComposerCompanion.empty) {
-            changeCallback = new FunctionWrapper(queryCallback, 6);
+            Function1 forward = new FunctionWrapper(queryCallback, 6);
+            changeCallback = queryLimit > 0 ? new LengthLimitedChange(forward, queryLimit) : forward;
             composer.updateRememberedValue(changeCallback);
         }
         Function1 onValueChange = (Function1) changeCallback;
@@ -126,6 +141,42 @@
         Function2 slotContent = (Function2) CombinedData.content;
         g7Call(composer, colors, paddedValues, keyboardOptions, keyboardActions, focusModifier, onValueChange, slotContent);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Cuts text to at most limit chars. When the cut would leave a lone high surrogate at the end,
+     * one more char is dropped so a supplementary character is never split. Null text, a limit of
+     * zero or less, or text already within the limit is returned unchanged.
+     */
+    static String clampQuery(String text, int limit) {
+        if (text == null || limit <= 0 || text.length() <= limit) {
+            return text;
+        }
+        int end = limit;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Value-change callback that clamps String values with clampQuery before handing them to the
+     * wrapped callback. Values of any other type are forwarded untouched.
+     */
+    private static final class LengthLimitedChange implements Function1 {
+        private final Function1 delegate;
+        private final int limit;
+
+        LengthLimitedChange(Function1 delegate, int limit) {
+            this.delegate = delegate;
+            this.limit = limit;
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            Object value = obj instanceof String ? clampQuery((String) obj, this.limit) : obj;
+            return this.delegate.invoke(value);
+        }
     }
 
     /**
